When a user picks a proof image for an order and closes the dialog before confirming, the choice is lost: opening the dialog again for the same order starts empty, and the picture has to be found and compressed again. An image that finishes compressing after the dialog has been opened for a different order also ends up attached to that other order.

Please keep an unsent proof image with the order it was picked for while this order list stays open, show it again when that order's dialog is reopened, and start empty again once an upload result has arrived.

The screen has one slot for a proof image, `proofFile`, and `showDialogProof` sets it to null every time a dialog opens. The comment there gives the reason: an image picked for an earlier order must not be sent with this one. The rule is right, but the clearing is too broad, because it also throws away the image picked for the very order that is being reopened.

That matters because getting an image into the dialog takes several steps. The user opens the gallery, picks a picture and waits for compression before confirm has anything to send. If the dialog is closed in between, perhaps to compare the amount with the row behind it, all of that has to be repeated.

The same single slot has a second weakness. `onSuccess` assigns `proofFile` without knowing which order the picture was picked for, since `showPop` takes no argument. Compression reports through a listener, so its result probably arrives some time after the pick. If the dialog for another order is open by then, the picture is stored and previewed there, and confirming would send it with the wrong order.

Both problems come from the image not being tied to an order. The natural remedy is a map from `orderId` to the compressed file, which I call `pickedProofs`. I keep `proofFile` as the image of the current dialog, because the confirm listener reads it and it is a public property that other code may use. Its name, type and initial null stay as they are.

I considered simply not clearing `proofFile` and comparing the order on open. That remembers only one order, so looking at a second order in between would lose the first image again, or require clearing in just the cases where the user wants it kept. A map costs little more and has no such gap. Keeping the old dialog object alive and showing it again is also possible, but that ties the kept image to a view and its bitmap, whereas a `File` reference is small and the preview can be decoded again when it is needed.

Take order 101 with a picture compressed to proof.jpg. Today, closing the dialog and tapping submit on 101 again runs `proofFile = null`, so the new dialog has no preview and nothing to send. With the map, `findPickedProof(101)` returns proof.jpg, `proofFile` is set to it, and the preview is drawn right after `dialog?.show()`. Opening the dialog for order 102 instead finds no entry, so `proofFile` is null there, exactly as now.

Now take the late result. The user picks a picture for 101, closes the dialog while compression is running and opens the one for 102. Today `onSuccess` puts the picture of 101 into `proofFile` and into the dialog of 102. In the new code `showPop` is called with 101 and the listener keeps that value, while `dialogOrderId` is 102. The two differ, so the file goes only into `pickedProofs[101]`, and the dialog of 102 is left alone. Reopening 101 then shows it.

The result may also be unusable, meaning null or a path that is not an existing regular file. Today that still replaces `proofFile` and shows the failure toast. I keep both for the dialog of the same order, and I also remove any kept entry for that order. Otherwise the dialog would hold one thing and the map another, and reopening would bring back a picture that the user had already tried to replace. The toast stays independent of which dialog is open, because the user did pick that picture and should learn that it failed.

A kept file can disappear between two openings, since compressed output probably lives in a cache directory that the system may clean. `findPickedProof` therefore applies the same existence and regular file check as `onSuccess`, and forgets an entry that no longer passes. The dialog then opens empty instead of offering a file that cannot be sent. That check now has two users, so it moves into `isUsableProof`, and decoding for the preview moves into `showProofPreview` for the same reason.

An entry must also end at some point. The observer of `uploadPayResult` closes the dialog and reloads the list on any result, without looking at its value, so it has no notion of success or failure that I could rely on. I treat any delivered result as the end of that image, which matches what the user gets today: after a result, the next dialog starts empty. If an upload ends without delivering a result there, the image stays available for another attempt, which is the more useful outcome.

To know which entry to forget, the confirm listener records the order in `uploadingOrderId` and the observer clears it again. I do not reuse `dialogOrderId` here, because that field follows the dialog opened last and could name a different order when the result arrives. Being null outside an upload also helps if the observer ever receives a value again after the view is recreated: no upload is pending, so no kept image is lost. Only one order is recorded at a time, which should be enough as long as the loading prompt blocks a second confirm; that still has to be checked.

The images live as long as the fragment instance. `ActivityPassSignAllOrder` replaces the fragment with a fresh one from `newInstance` for each order status, so switching status starts with nothing kept. I accept that limit. Carrying files across instances would need a shared owner such as the view model, and it would raise the question of when stale entries expire, which is more than this need justifies. The signature of `newInstance` is not involved, so those calls are unaffected.

One thing to verify is that the compressor writes each result to its own path. If it reused a single output file, two orders would point to the same bytes, and the entry for 101 could show the picture of 102. I expect distinct names, but picking different pictures for two orders and reopening the first is a quick way to confirm it. Setting the preview after `show()` is the safe order, because today's callback also sets the image on a dialog that is already displayed.

Tests should pin down the tie between image and order: reopening the same order restores its file, opening another order gives null, and a result for 101 that arrives while 102 is open changes neither `proofFile` nor the preview. They should also cover a kept file deleted before reopening, an unusable compression result that drops the earlier image, and an upload result that forgets only the uploaded order while an image kept for another order survives.

@@ -3,7 +3,8 @@
  * each order open its detail screen or receive a payment proof image. initView reads the arguments
  * set by newInstance, wires the list, triggers the first load and hooks the item clicks. A proof
  * image goes from the gallery picker through compression into proofFile and the dialog, then to
- * uploadPayFile. The upload result closes the dialog and reloads the list.
+ * uploadPayFile. Until then it is kept for its order, so reopening that order's dialog shows it
+ * again. The upload result closes the dialog, forgets the kept image and reloads the list.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
 
@@ -133,18 +134,40 @@
      */
     private var dialog: RxDialogUpLoadProof? = null
 
+    /**
+     * Order the dialog was last opened for. A compression result that belongs to any other order
+     * must not touch proofFile or the preview.
+     */
+    private var dialogOrderId: Int? = null
+
+    /**
+     * Order whose upload was started last, until a result arrives. It is null when no upload is
+     * pending, so that a repeated result does not forget an image that was never sent.
+     */
+    private var uploadingOrderId: Int? = null
+
+    /**
+     * Compressed images that were picked but have no upload result yet, by orderId. They live as
+     * long as this fragment instance.
+     */
+    private val pickedProofs = HashMap<Int, File>()
+
     private fun showDialogProof(orderId: Int) {
-        // Cleared so an image picked for an earlier order is not sent with this one.
-        proofFile = null
+        // Only the image picked for this very order comes back, so one picked for another order
+        // is not sent with it.
+        dialogOrderId = orderId
+        proofFile = findPickedProof(orderId)
         dialog = RxDialogUpLoadProof(context).apply {
             setIvListener {
                 //打开相册
-                showPop()
+                showPop(orderId)
             }
             setSureListener {
                 // Confirm does nothing until a compressed image is stored, and it does not close
                 // the dialog. The uploadPayResult observer dismisses it once a result arrives.
                 proofFile?.let {
+                    // Tells the result observer which kept image to forget.
+                    uploadingOrderId = orderId
                     // 显示加载中...的提示
                     showLoading("加载中...")
                     // 调用ViewModel中的uploadPayFile方法上传支付文件
@@ -155,19 +178,44 @@
             setFullScreenWidth()
         }
         dialog?.show()
-    }
-
-    /**
-     * Holds the last compressed image for the open dialog; cleared when a dialog opens, written in
-     * onSuccess and read by the dialog's confirm listener.
+        // The preview is set on the visible dialog, as it is after a fresh pick.
+        proofFile?.let { showProofPreview(it) }
+    }
+
+    /**
+     * Returns the image kept for the order, or null when there is none. The file may have been
+     * cleaned up since it was picked; such an entry is forgotten.
+     */
+    private fun findPickedProof(orderId: Int): File? {
+        val file = pickedProofs[orderId]
+        if (isUsableProof(file)) {
+            return file
+        }
+        pickedProofs.remove(orderId)
+        return null
+    }
+
+    private fun isUsableProof(file: File?): Boolean {
+        return file != null && file.exists() && file.isFile
+    }
+
+    private fun showProofPreview(file: File) {
+        //显示凭证图片
+        dialog?.setImage(BitmapFactory.decodeFile(file.absolutePath))
+    }
+
+    /**
+     * Holds the last compressed image for the open dialog; set to the order's kept image or null
+     * when a dialog opens, written in onSuccess and read by the dialog's confirm listener.
      */
     var proofFile: File? = null
 
     /**
      * Opens the gallery in single-selection mode with a camera entry. The chosen picture is
-     * compressed and, on success, stored in proofFile and previewed in the dialog.
-     */
-    private fun showPop() {
+     * compressed and, on success, kept for orderId. It also goes to proofFile and the preview if
+     * the dialog still belongs to that order.
+     */
+    private fun showPop(orderId: Int) {
         // 使用图片选择器打开相册，并设置相关选项和监听器
          PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -207,17 +255,22 @@
                                     LogUtils.debugInfo("onStart")
                                 }
 
-                                // The file is stored before the check, so a null or missing result
-                                // still replaces proofFile. The preview is decoded from its path
-                                // only when it is an existing regular file; otherwise a failure
-                                // toast is shown.
+                                // The dialog may have been opened for another order meanwhile, so
+                                // proofFile and the preview change only if it is still this one.
+                                // A null or missing result still replaces proofFile, drops the
+                                // image kept for the order and shows a failure toast.
                                 override fun onSuccess(file: File?) {
-                                    proofFile = file;
-                                    if(proofFile?.exists() == true && proofFile?.isFile == true){
-                                        var bitmap = BitmapFactory.decodeFile(proofFile?.absolutePath)
-                                        //显示凭证图片
-                                        dialog?.setImage(bitmap)
-                                    }else{
+                                    val isDialogOrder = dialogOrderId == orderId
+                                    if (isDialogOrder) {
+                                        proofFile = file
+                                    }
+                                    if (file != null && isUsableProof(file)) {
+                                        pickedProofs[orderId] = file
+                                        if (isDialogOrder) {
+                                            showProofPreview(file)
+                                        }
+                                    } else {
+                                        pickedProofs.remove(orderId)
                                         RxToast.showToast("图片上传失败")
                                     }
                                 }
@@ -255,6 +308,9 @@
         // 观察支付上传结果
         mViewModel.uploadPayResult.observe(viewLifecycleOwner) {
             dialog?.dismiss()
+            // Any result ends the kept image, so the order's next dialog starts empty.
+            uploadingOrderId?.let { orderId -> pickedProofs.remove(orderId) }
+            uploadingOrderId = null
             // 刷新订单状态
             onRefresh()
         }
